The boot-from-flash task GUI loses state. Whatever is passed to init goes only to the simple panel. finishGUI returns just the panel's values, so any entry the panel does not show disappears on the way back to the task. There is also no way to put the panel back to the values it was opened with once the user has changed them.

I want entries the panel does not own to come back out of finishGUI unchanged. I want the user's edits to a value to still win. I want a way to restore the values the GUI was initialized with.

finishGUI should also read the panel values before writing its trace exit.

This class holds a single card, the simple panel, inside a CardLayout deck. Its job at the edges is narrow. init takes a KeyedArray, turns it into a Hashtable with toHashtable, hands it to simplePanel.setValues and marks the panel initialized. finishGUI wraps whatever simplePanel.getValues returns in a new KeyedArray and gives that back. The init javadoc says the KeyedArray carries "any state information", but nothing in the class keeps that state after it has been passed to the panel.

So the round trip is lossy. Say the task hands init a table with keys a and b, and the panel only knows how to display and collect a. The user changes a from 1 to 5. Today finishGUI returns a KeyedArray holding only a=5; b is gone because the panel never reported it. Anything the task relies on seeing again, such as an identifier or a setting with no control on the panel, has to be rebuilt by the caller or is silently lost. With the new behaviour the same call returns a=5 and b=2. The user's edit wins, and the untouched entry passes through.

The second gap is that once the user has changed values, nothing in the GUI can bring back the values the task was opened with. The class already has everything needed to do that, the panel's setValues and setInitialized, as long as it remembers the table it was given. A public method that reapplies the remembered state gives the task container a way to offer a restore action without keeping its own copy.

The fix rests on one new piece of state, a private Hashtable that init fills. I take a clone of the table returned by toHashtable before passing the table to setValues. That way, if the panel keeps or changes the table it was handed, my copy still reflects what init received. When init is called with null, the existing comment already says the panel keeps its defaults and is not marked initialized. I extend that branch to clear the remembered state, because stale data from an earlier init must not leak into a later finishGUI.

I considered copying the pass-through entries into the panel, or letting the panel keep the whole table and report it back. That would push this class's concern into BootFromFlashSimplePanel, which lives elsewhere and which I am not changing. It would also blur which keys the panel really owns. Merging in this class keeps the panel's contract as it is, setValues in and getValues out, and puts the bookkeeping where the state enters and leaves.

The merge itself is simple. I start from a new Hashtable copied from the panel values, so I never change a table the panel might still hold. Then I walk the keys of the remembered state with an Enumeration and add only those the panel result lacks. Keys present in both keep the panel's value, because that is what the user may have edited. Hashtable does not allow null keys or values, so copying entries from one Hashtable into another cannot fail on nulls. I need a new import for java.util.Enumeration. Hashtable, Locale and ResourceBundle are already imported.

Two edge cases need care so callers see no difference when there is nothing to merge. If no state was remembered, because init was never called or was called with null, the helper returns the panel's values object exactly as before. finishGUI then builds the KeyedArray from the same thing it used today. If the panel returns null but state was remembered, I start from an empty table so the pass-through entries still come back. Passing null to KeyedArray in that case would throw the remembered state away as well.

I am assuming getValues returns a Hashtable, the same type setValues accepts. The current code passes its result straight to the KeyedArray constructor, which probably has a Hashtable overload matching toHashtable. That still has to be checked against the panel base class. If it returns some other Map type, the local variable's type has to follow.

The ordering in finishGUI is also wrong today, and the file's own comment says so. The trace exit is written, and only then does simplePanel.getValues run inside the return statement. If getValues throws, the trace shows a clean exit from a method that did not finish. Since I have to compute the merged table in finishGUI anyway, I move that work to just after the entry trace. The exit trace then follows the value collection, and the method returns the prepared KeyedArray. The comment that describes the old ordering becomes false, so it goes, replaced by one saying the values are collected first.

The restore method follows the trace style of every other method here: a methodName local, an entry call guarded by isLogging, and an exit call. If state is remembered, it passes a fresh clone to setValues, so the panel can never change the stored copy, and marks the panel initialized, as init does. If nothing is remembered there is nothing to restore. I leave the panel as it is rather than inventing defaults the class does not know. I give it a name that says what it restores rather than a generic reset name, which could collide with something TaskGUIBase may already define with another meaning.

The comments need updating to match. The class javadoc still says it is the container for the simple panel, which stays true. I add that it also carries the state handed to init through to finishGUI. The finishGUI javadoc says it returns the data collected from the GUI elements. It now also returns remembered entries the panel did not report, and the javadoc has to say that, because a caller will notice the extra keys.

Nothing else changes. The constructor, the bundle name, the card name panel_0, panelCount and the title lookup stay as they are. init with non-null data still calls setValues and then setInitialized(true) in that order. The action parameter of finishGUI is still only traced, not interpreted. With null data init still leaves the panel uninitialized.

A test should pin down several cases. First, init with a and b, a panel that reports only a=5: finishGUI yields a=5 and b=2. Second, a panel that reports a key also in the initial data yields the panel's value. Third, init(null) after an earlier init with data: finishGUI no longer carries the old entries, and the restore method does not touch the panel. Fourth, after the user changes values, the restore method calls setValues with a table equal to the original and marks the panel initialized. Fifth, changing the table passed to setValues afterwards does not change what a later restore applies. Finally, with no init at all, finishGUI returns exactly what getValues returned.

@@ -5,6 +5,7 @@
 import com.ibm.tcm.tasks.TaskGUIBase;
 
 import java.awt.CardLayout;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -14,7 +15,9 @@
 //////////////////////////////////////////////////////////////////////////////
 /**
  *
- * This is the container for the simple panel of the task.
+ * This is the container for the simple panel of the task. It also keeps the
+ * state handed to init, so that entries the simple panel does not report are
+ * carried through to finishGUI and the initial values can be restored.
  *
  **/
 
@@ -25,6 +28,9 @@
 
     private static final String copyright =
         "\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
+
+    // A private copy of the state handed to init, or null when none was supplied.
+    private Hashtable initialData = null;
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -84,15 +90,24 @@
             TCMLogger.traceLogger.entry(256L,this, methodName, data);
         }
 
-        // With null data the panel keeps its defaults and is not marked initialized.
+        // With null data the panel keeps its defaults and is not marked initialized,
+        // and no earlier state is kept.
         if (data != null)
         {
             // Set the values
             Hashtable dataTable = data.toHashtable();
+
+            // Keep a copy taken before the panel sees the table.
+            initialData = (Hashtable) dataTable.clone();
             simplePanel.setValues(dataTable);
 
             // Marked initialized only after its values have been set.
             simplePanel.setInitialized(true);
+        }
+        else
+        {
+            // Nothing was supplied, so there is nothing to carry through or restore.
+            initialData = null;
         }
 
         if (TCMLogger.traceLogger.isLogging)
@@ -105,7 +120,8 @@
     //////////////////////////////////////////////////////////////////////////////////////
     /**
         Finishes off the the GUI form and returns the data collected from the GUI
-        elements in a keyed array.
+        elements in a keyed array. Entries passed to init that the GUI elements do
+        not report are returned unchanged; values reported by the GUI take precedence.
         @param action The action to call the task.
         @return A KeyedArray containing all of the data form the GUI.
     */
@@ -117,13 +133,67 @@
             TCMLogger.traceLogger.entry(256L,this, methodName, action);
         }
 
+        // The panel values are collected before the trace exit is written.
+        Hashtable values = mergeInitialData(simplePanel.getValues());
+
         if (TCMLogger.traceLogger.isLogging)
         {
             TCMLogger.traceLogger.exit(256L,this, methodName);
         }
-        // The trace exit is written before the panel values are read, so a failure in getValues
-        // comes after the exit entry.
-        return new KeyedArray(simplePanel.getValues());
+        return new KeyedArray(values);
 
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+        Puts the simple panel back to the values it was initialized with.
+        Does nothing if init was not given any data.
+    */
+    public void restoreInitialValues()
+    {
+        String methodName = "restoreInitialValues";
+        if (TCMLogger.traceLogger.isLogging)
+        {
+            TCMLogger.traceLogger.entry(256L,this, methodName);
+        }
+
+        if (initialData != null)
+        {
+            // Hand the panel its own copy so the kept state cannot be altered.
+            simplePanel.setValues((Hashtable) initialData.clone());
+            simplePanel.setInitialized(true);
+        }
+
+        if (TCMLogger.traceLogger.isLogging)
+        {
+            TCMLogger.traceLogger.exit(256L,this, methodName);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+        Adds the entries kept from init that the panel did not report.
+        @param panelValues The values reported by the simple panel.
+        @return The panel values, unchanged when no state was kept, otherwise a
+                new table holding the panel values and the missing kept entries.
+    */
+    private Hashtable mergeInitialData(Hashtable panelValues)
+    {
+        if (initialData == null)
+        {
+            return panelValues;
+        }
+
+        Hashtable merged = (panelValues == null) ? new Hashtable() : new Hashtable(panelValues);
+        Enumeration keys = initialData.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!merged.containsKey(key))
+            {
+                merged.put(key, initialData.get(key));
+            }
+        }
+        return merged;
+    }
 }
